The shared rewarded ad loader leaves callers waiting when two parts of the app ask for an ad at about the same time. The second request is dropped without a word, so its callback never fires and that screen cannot tell whether an ad is ready. Worse, if starting a load throws, the loader stays marked as busy for good: every later request is ignored and no rewarded ad can ever be loaded again. Every call to load should hear back exactly once with the outcome of the load it joined, and a failure to start should be reported and recoverable.

The manager keeps one RewardedAd and a boolean, loading, that guards against overlapping requests. At the start of loadAd2, if loading is already true, the method returns at once. Otherwise it sets the flag, builds a new RewardedAd for adUnitId, wraps the caller's RewardedAdLoadCallback in a second callback that clears the flag and forwards the result, and calls loadAd. The whole body after the flag is set sits in a try whose catch only prints the stack trace.

Two problems come out of that shape. The first is the early return. The method's own javadoc says a call made while a load is pending returns without invoking the passed callback. If one screen starts a load and another screen asks a moment later, the second caller's callback is simply lost. That caller gets neither onRewardedAdLoaded nor onRewardedAdFailedToLoad, even though the load it wanted is underway and will finish. Any code that enables a "watch ad" button from the load callback stays disabled.

The second problem is the catch block. Its comment states that this path does not reset the loading flag. If new RewardedAd or loadAd throws, loading stays true. Neither wrapped callback will ever run, because the load never started. From then on, every call to loadAd2 takes the early return. The manager is stuck for the rest of the process, and the caller whose request caused the exception is never told either.

Take a concrete case. Caller A calls loadAd2 with cbA, and before the network answers, caller B calls loadAd2 with cbB. Today loading is true when B arrives, so B returns, and when the load succeeds only cbA gets onRewardedAdLoaded. cbB gets nothing. After the change, cbB joins the pending load, and when it succeeds both cbA and cbB receive onRewardedAdLoaded, in the order they asked.

Now suppose the constructor throws for A's call. Today loading stays true, cbA is never called, and a later call with cbC also returns silently. After the change, the catch clears loading and reports onRewardedAdFailedToLoad with AdRequest.ERROR_CODE_INTERNAL_ERROR to cbA. cbC's later call then starts a fresh load as normal.

The fix I want keeps one load in flight but lets every caller wait on it. Instead of holding one captured adLoadCallback inside the anonymous wrapper, the manager holds a list of pending callbacks. loadAd2 adds the passed callback to that list first, then checks loading. If a load is already running, it returns and the callback is served when that load ends. If not, it starts the load exactly as before. The wrapper no longer refers to the caller's callback directly. It hands the result to two small helpers that notify everyone in the list.

I considered a simpler alternative that the code seems to invite: when loading is true, start another load anyway, or replace the stored callback with the newest one. Starting another load defeats the guard that the "check two ad request situation" comment exists for, and it would replace rewardedAd in the middle of a pending load. Keeping only the newest callback just moves the silent drop from the second caller to the first. A list of waiters is the only shape where every caller hears back and there is still one request to the network.

Order matters when the load finishes. A common pattern is to retry from inside onRewardedAdFailedToLoad by calling loadAd2 again. If I notified from the live list while loading was still true, that retry would be added to the list being walked and then return without loading. So the helper first sets loading to false, copies the list, clears the original, and only then calls the copied callbacks. A retry made from inside a callback lands in a fresh, empty list, sees loading false, and starts a new load. Its callback is served by that new load, not by the one that just ended.

Each callback is invoked inside its own try with printStackTrace. One caller's callback that throws then cannot keep the others from being told, and cannot escape into the SDK's callback thread. This matches the existing error handling, which prints and carries on. The super.onRewardedAdFailedToLoad call stays where it is.

The same callback object might be passed twice while one load is pending, for example when a screen calls loadAd2 from both onCreate and onResume. Adding it twice would deliver the result twice, which is surprising for code that counts results. So it is added only if it is not already waiting. A null callback is not stored, which keeps today's behaviour where a null callback is simply skipped.

In the catch block I clear the flag and report the failure to all waiters with AdRequest.ERROR_CODE_INTERNAL_ERROR. AdRequest is already imported, and its error codes are the ints that onRewardedAdFailedToLoad(int) expects. I deliberately leave rewardedAd alone there. If the constructor threw, the previously held ad is still in place, and dropping a possibly usable ad is not part of this task. If loadAd threw, the new ad never loaded, and isLoaded already returns false for it.

The list is a plain ArrayList with no locking. This mirrors the unsynchronized loading flag beside it. Load callbacks from the SDK and calls to loadAd2 probably all run on the main thread, which is what the existing flag already assumes. That still has to hold for the new field, but it adds no new threading assumption. The change needs imports for java.util.ArrayList and java.util.List.

Several comments become false and need mending. The file header says only the load callbacks clear the flag, which is no longer true once the catch clears it. It should also say that concurrent callers share the pending load. The javadoc on loading, the javadoc on loadAd2, and the catch comment all change for the same reasons. clearAd's note, that a pending load still reports to its callback, now becomes "to every waiting callback". clearAd itself keeps leaving the list and the flag untouched, so callers waiting on a load are still answered.

Nothing else changes for callers. showAd, isLoaded, setAdUnitId, getInstance and the public signatures stay as they are. When starting the load does not throw, the first caller of loadAd2 sees exactly the callbacks it sees today.

Tests should pin down a few things. Two loadAd2 calls before completion produce a single loadAd on the SDK and one onRewardedAdLoaded for each callback. The same callback passed twice hears back once. A failure is delivered to every waiter, and loading is false afterwards. A loadAd2 made from inside onRewardedAdFailedToLoad starts a new load rather than being swallowed. If construction throws, the waiting callback receives onRewardedAdFailedToLoad with ERROR_CODE_INTERNAL_ERROR, and the next loadAd2 actually attempts a load.

@@ -2,8 +2,10 @@
  * Keeps one shared RewardedAd: loadAd2 creates it for the unit id set by setAdUnitId, using
  * AdManager.appContext, and starts a load, while showAd shows it only if loaded and forwards each
  * callback to the caller. setAdUnitId must be called before loadAd2. The loading flag stops a
- * second load while one is pending, and only the load callbacks clear it. A failed show drops the
- * held ad, so isLoaded returns false until the next load.
+ * second load while one is pending; callers that ask during that time wait on the pending load
+ * and hear its result together with the caller that started it. The flag is cleared when the load
+ * finishes or when starting it throws, and every waiting callback is told once. A failed show
+ * drops the held ad, so isLoaded returns false until the next load.
  */
 package com.vellaria.ad.manager;
 
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardAdManager {
     private static final String TAG = "RewardAdManager";
     /**
@@ -27,9 +32,16 @@
     private RewardedAd rewardedAd;
 
     /**
-     * Set at the start of loadAd2 and cleared by either load callback.
+     * Set at the start of loadAd2 and cleared when the load finishes, through either load callback
+     * or when starting the load throws.
      */
     private boolean loading = false;
+
+    /**
+     * Callbacks waiting for the load in progress. Each loadAd2 call adds its callback once, and the
+     * list is emptied, before anyone is notified, when that load succeeds or fails.
+     */
+    private final List<RewardedAdLoadCallback> pendingLoadCallbacks = new ArrayList<>();
 
     private String adUnitId;
     private final String testAdUnitId = "ca-app-pub-0000000000000000/0000000000";
@@ -56,7 +68,7 @@
 
     /**
      * Drops only the reference; the loading flag is untouched, and a pending load still reports to
-     * its callback.
+     * every waiting callback.
      */
     public void clearAd() {
         rewardedAd = null;
@@ -125,9 +137,14 @@
     }
 
     /**
-     * A call made while a load is pending returns without invoking the passed callback.
+     * A call made while a load is pending does not start a second load; its callback waits and
+     * receives the result of the pending load. A callback already waiting is not added again.
      */
     public void loadAd2(RewardedAdLoadCallback adLoadCallback) {
+        if (adLoadCallback != null && !pendingLoadCallbacks.contains(adLoadCallback)) {
+            pendingLoadCallbacks.add(adLoadCallback);
+        }
+
         // check two ad request situation
         if (loading) {
             return;
@@ -143,30 +160,57 @@
                 @Override
                 public void onRewardedAdLoaded() {
                     // Ad successfully loaded.
-                    loading = false;
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onRewardedAdLoaded();
-                    }
+                    notifyLoaded();
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int err) {
                     // Clears loading so a later loadAd2 can proceed.
                     super.onRewardedAdFailedToLoad(err);
-                    loading = false;
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onRewardedAdFailedToLoad(err);
-                    }
+                    notifyLoadFailed(err);
                 }
             };
 
             AdRequest adRequest = new AdRequest.Builder().build();
             rewardedAd.loadAd(adRequest, adLoadCallback2);
         } catch (Exception e) {
-            // An exception here is printed, and this path does not reset the loading flag.
+            // The load never started, so no load callback will run; clear loading here and tell
+            // every waiting caller so a later loadAd2 can try again.
             e.printStackTrace();
-        }
-
+            notifyLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+
+    }
+
+    /**
+     * Clears loading and hands back the callbacks waiting for the finished load. The list is
+     * emptied first, so a loadAd2 made from inside one of them starts a new load.
+     */
+    private List<RewardedAdLoadCallback> takePendingLoadCallbacks() {
+        loading = false;
+        List<RewardedAdLoadCallback> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return callbacks;
+    }
+
+    private void notifyLoaded() {
+        for (RewardedAdLoadCallback callback : takePendingLoadCallbacks()) {
+            try {
+                callback.onRewardedAdLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoadFailed(int err) {
+        for (RewardedAdLoadCallback callback : takePendingLoadCallbacks()) {
+            try {
+                callback.onRewardedAdFailedToLoad(err);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
